The shape of the useraccount_application table is stated several times over. The table name is typed out twice, the uniqueness rule repeats both column names as text, NOT NULL is pasted in by hand for each column, and rows are read by fixed numbers. A column added or moved among the declared columns can therefore leave the schema or the row reading silently wrong. State each of these facts once, with the column declarations driving both schema and reads. Existing databases matter: the CREATE statement sent to SQLite must stay exactly the same, as must the values read back.

The table description is currently scattered. createTable concatenates a statement that starts with the literal table name, then asks each enum constant for its definition, adds NOT NULL by hand after each one, and closes with a UNIQUE clause in which useraccount_id and application_id are typed out as plain text. getTableName returns the same table name as a second literal. fromCursor then reads position 0 for the user and position 1 for the module, and only a comment ties those numbers to the CREATE order.

Nothing is broken with the two columns that exist, because all these copies happen to agree. The trouble is that nothing makes them agree. The comment in toString even says that its lowercase result matches the literal names in the UNIQUE clause, which is a rule kept by a reader's care. A renamed constant changes the column definitions but not the UNIQUE text, and SQLite then refuses a constraint on a column that is not there. An added constant is simply absent from the CREATE statement until someone remembers to paste it in.

The quieter failure is in reading. Suppose a constant for a grant time is placed between USERACCOUNT_ID and APPLICATION_ID, and a row comes back in enum order as 7, 1700, 42. The present fromCursor takes position 1 as the module and builds a link from user 7 to module 1700. No exception comes from that, since both values are integers. If each column reads at its own ordinal, the module is taken from position 2 and the link is 7 to 42.

So I want the enum to be the one place that describes the columns, and a single constant to hold the table name. Each column already knows its type and its name, so it is the natural owner of its position and its constraints as well. createTable then has only to walk the constants in order, and fromCursor has only to name the two columns it needs.

For the constraints I add one flag per column, saying whether it belongs to the link's key. A key column is NOT NULL and takes part in the UNIQUE clause. I considered two separate flags, one for each property, but in this table they always go together: a link without a user or without a module means nothing, and SQLite treats NULLs as distinct in a UNIQUE constraint, so a nullable key column would let duplicates through. One flag rules out that bad combination. A later column that merely describes the link passes false and gets neither constraint.

The public columnDefinition keeps returning just the name and type. Folding NOT NULL into it would be shorter, but it is public on a public enum, and any other code that uses it would suddenly get different text. A second, package-private method adds the constraint on top of it for the schema alone. The declared default stays out of the statement as it is today; putting it in would alter the schema, which is not the aim here.

The hard requirement is that the SQL does not move by a single character. Taking INTEGER as the type's SQLite name, the present code yields CREATE TABLE useraccount_application (useraccount_id INTEGER NOT NULL,application_id INTEGER NOT NULL, UNIQUE(useraccount_id, application_id) ON CONFLICT REPLACE );. The separators are uneven: a bare comma between the definitions, a comma and a space inside UNIQUE, and a space before the last bracket. The new assembly keeps each of these, so the same string reaches execSQL. ConfigDatabaseHelper calls createTable with its handle, and that signature stays as it is.

Building the text moves into its own package-private method, leaving createTable to execute it. That lets a test compare the whole statement without opening a database, which is worth having when the text is assembled in a loop instead of being readable in one piece.

Static initialisation needs a little care, because INSTANCE is constructed while the class is still initialising. If the superclass constructor asks for the table name, a value computed at run time and declared after INSTANCE would still be null. A static final String set to a literal is a compile-time constant and is inlined, so its place relative to INSTANCE does not matter. For the same reason I build the statement on demand and keep no static array or cached string.

Using the ordinal as the cursor position carries an assumption: queries must return the columns in enum order. The present 0 and 1 rest on the same assumption, and for the two current constants the ordinals are exactly 0 and 1, so a row of 7 and 42 still gives user 7 and module 42. The base class probably selects the columns it gets from this table, in which case the order holds even in a database whose physical column order differs. That should be checked before anyone actually reorders the constants. Adding a column would also need a migration for existing databases, which this work does not provide.

A test should pin the full CREATE text character by character, including the space before the closing bracket, because a mistake there would make new installations differ from old ones. A second should feed a cursor holding 7 and 42 through fromCursor and expect them as user and module in that order. A third, against a real database, should insert the same pair twice and find one row, which shows that the generated UNIQUE clause still replaces on conflict.

@@ -22,26 +22,43 @@
 
    public static final UserModuleTable INSTANCE = new UserModuleTable();
 
+   private static final String TABLE_NAME = "useraccount_application";
+
    private UserModuleTable() {
    }
 
    public static void createTable(SQLiteDatabase db) {
-      // The table has no primary key. Both columns are NOT NULL, and UNIQUE(useraccount_id,
-      // application_id) ON CONFLICT REPLACE makes inserting a stored pair replace that row, so
-      // each pair appears at most once.
-      String createTableStatement = "CREATE TABLE useraccount_application" +
-            " (" + UserModuleColumn.USERACCOUNT_ID.columnDefinition() +
-            " NOT NULL," + UserModuleColumn.APPLICATION_ID.columnDefinition() +
-            " NOT NULL" +
-            ", UNIQUE(useraccount_id, application_id) ON CONFLICT REPLACE );";
-      db.execSQL(createTableStatement);
+      db.execSQL(createTableStatement());
+   }
+
+   static String createTableStatement() {
+      // The table has no primary key. The link key columns together form a UNIQUE constraint, and
+      // ON CONFLICT REPLACE makes inserting a stored pair replace that row, so each pair appears
+      // at most once. Existing databases were created with this exact text.
+      StringBuilder definitions = new StringBuilder();
+      StringBuilder linkKey = new StringBuilder();
+      for (UserModuleColumn column : UserModuleColumn.values()) {
+         if (definitions.length() > 0) {
+            definitions.append(",");
+         }
+         definitions.append(column.schemaDefinition());
+         if (column.isLinkKey()) {
+            if (linkKey.length() > 0) {
+               linkKey.append(", ");
+            }
+            linkKey.append(column.toString());
+         }
+      }
+      return "CREATE TABLE " + TABLE_NAME +
+            " (" + definitions +
+            ", UNIQUE(" + linkKey + ") ON CONFLICT REPLACE );";
    }
 
    @Override
    public UserModuleData fromCursor(Cursor cursor) {
-      // Index 0 is the user and index 1 is the module, following the CREATE order.
-      final Long userId = DbUtils.getLong(cursor, 0, UserModuleColumn.USERACCOUNT_ID);
-      final Long moduleId = DbUtils.getLong(cursor, 1, UserModuleColumn.APPLICATION_ID);
+      // Each column knows its own position, which follows the enum and CREATE order.
+      final Long userId = UserModuleColumn.USERACCOUNT_ID.readFrom(cursor);
+      final Long moduleId = UserModuleColumn.APPLICATION_ID.readFrom(cursor);
       return new UserModuleData(userId, moduleId);
    }
 
@@ -55,7 +72,7 @@
 
    @Override
    public String getTableName() {
-      return "useraccount_application";
+      return TABLE_NAME;
    }
 
    @Override
@@ -70,15 +87,18 @@
 
 
    public enum UserModuleColumn implements ColumnSpec {
-      USERACCOUNT_ID(SqliteType.INTEGER, SqliteDefault.NULL),
-      APPLICATION_ID(SqliteType.INTEGER, SqliteDefault.NULL);
+      // The declaration order is the column order in the schema and in cursors.
+      USERACCOUNT_ID(SqliteType.INTEGER, SqliteDefault.NULL, true),
+      APPLICATION_ID(SqliteType.INTEGER, SqliteDefault.NULL, true);
 
       private final SqliteType mSqliteType;
       private final SqliteDefault mSqliteDefault;
+      private final boolean mLinkKey;
 
-      UserModuleColumn(SqliteType sqliteType, SqliteDefault sqliteDefault) {
+      UserModuleColumn(SqliteType sqliteType, SqliteDefault sqliteDefault, boolean linkKey) {
          this.mSqliteType = sqliteType;
          this.mSqliteDefault = sqliteDefault;
+         this.mLinkKey = linkKey;
       }
 
       @Override
@@ -95,10 +115,25 @@
          return toString() + " " + mSqliteType.getSqliteName();
       }
 
+      /** True if the column is part of the pair that identifies a link. */
+      boolean isLinkKey() {
+         return mLinkKey;
+      }
+
+      /** The column definition with its constraint, as it stands in the CREATE statement. */
+      String schemaDefinition() {
+         return mLinkKey ? columnDefinition() + " NOT NULL" : columnDefinition();
+      }
+
+      /** Reads this column from a cursor that holds the columns in enum order. */
+      Long readFrom(Cursor cursor) {
+         return DbUtils.getLong(cursor, ordinal(), this);
+      }
+
       @Override
       public String toString() {
-         // Lowercasing with Locale.ROOT turns APPLICATION_ID into "application_id", which matches
-         // the literal names in the UNIQUE clause.
+         // Lowercasing with Locale.ROOT turns APPLICATION_ID into "application_id", the name used
+         // for the column throughout the schema.
          return name().toLowerCase(java.util.Locale.ROOT);
       }
    }
